Translation changes for tables whose plural is not a bare trailing "s" break the import. The converter takes the owner id column of a "_tr" entity by dropping one "s" from the table name. So cities_tr looks for "citieid", although its comment says the column is cityid. The lookup returns nothing and the run dies on a NullPointerException partway through the output.

The owner column should be found for ordinary English plurals such as cities, boxes, classes and statuses. Tables that work today must keep producing the same statements. When no owner column can be found, the run should fail with a message naming the entity and the column names it tried.

For a translation entity, generateSql strips the "_tr" suffix to get the owner table. For added and updated rows it then drops one trailing "s" from that name, appends "id", and reads that field from the change data to find the owner row. The comment above this code says cities_tr gives cities, then city, so the column is cityid. The code does not do that. "cities" minus its last character is "citie", so idkey becomes "citieid". change.data.get("citieid") returns null, and getIntValue() throws a NullPointerException. Everything written to the output before that point stays in the file, because out is closed in the finally block. main only prints the stack trace. The result is a truncated SQL file and a revision file that claims the whole change set was applied.

The same weakness hits every plural that is not a bare trailing s. Examples are boxes (column boxid, but "boxeid" is tried), classes ("classeid" instead of "classid") and statuses ("statuseid" instead of "statusid"). Names that really are word plus s, such as parks, work today and must keep working.

One option is a proper singularizer with rules for "ies", "sses", "ches", "shes", "xes" and so on. English plurals are too irregular for that to be right in every case. houses ends in "ses", but its singular is house, not hous. Any fixed rule set will guess wrong somewhere. But the change data itself says which column exists, since the owner id field is in the translation row. So I will build a short ordered list of candidate stems and take the first one whose column is present in change.data. The candidates are "ies" turned into "y", then the name without "es", then the name without "s", then the table name unchanged. I put this in a small static helper, ownerKey, next to insert, update and delete. It needs java.util.ArrayList, which means one new import.

The order matters only when the data holds more than one candidate column, and a translation row should hold just one owner id. Putting "ies"→"y" first lets cities resolve to cityid even if some other candidate exists. The strip-"s" candidate is still tried, which covers every table that resolves today. The only way a working table could change result is if its data also held an earlier candidate's column, for example both "typid" and "typeid" for types. That is implausible for a translation row. The last candidate, the bare table name plus "id", repeats today's result for tables that do not end in s.

With cities_tr, data {id: 7, cityid: 3, languageid: 1, name: "Москва"} and langid 1, the present code computes "citieid" and throws, so no statement is written for this change or any later one. With the new lookup, the candidates are cityid, citiid, citieid and citiesid. cityid is present, so rowid is 3. id and cityid are removed from the data, and the output is UPDATE "cities" SET "name" = 'Москва' WHERE id = 3;. For parks_tr with parkid 5, the candidates are parkid (from the "s" strip; "parks" does not end in "es") and parksid. The first matches, giving the same WHERE id = 5 as today.

When no candidate is present, the current NullPointerException says nothing about which change failed. ownerKey will throw an IOException instead, naming the entity and every column it tried. generateSql already declares throws Exception and main already catches Exception, so control flow stays the same. Output up to that change is still written and the stack trace is still printed, only with a readable message. This is the one behaviour a caller can notice besides the fixed lookups.

I also stop mutating table in this branch. The old code reassigned table to its singular and then passed change.entity.substring(...) to update to get the plural back. Now table stays the plural owner table name, which is the same string that substring produced, so update can take table directly. That makes the UPDATE target identical to before without recomputing it. The comment above the block is currently false about cityid, so I rewrite it to describe the candidate lookup. The file header gets a short note that the owner row is chosen through that column.

Some things stay as they are. Translations in other languages still write nothing, because the guard on data and languageid comes before this code, and deleted translations still write nothing because the switch has no DELETED case. A present but JSON-null owner field still reads as 0 through getIntValue, since data.get returns a NullNode rather than null. That matches the current handling of a found column. Non-translation entities are not touched.

A test should run main on a change set with a cities_tr row and check for the UPDATE of "cities" with WHERE id equal to the cityid value. It should also run a parks_tr row to confirm output identical to today, and a statuses_tr row with statusid. A further case should have a translation row with no recognisable owner column and check that nothing after it is written. The existing three-argument call pattern is unchanged, so current tests keep their expectations.

@@ -2,7 +2,8 @@
  * Reads a JSON change set, writes its "revision" value to a file named revision beside the output,
  * then turns each change into one SQL statement written to the output file in change-set order.
  * Plain entities become INSERT, UPDATE or DELETE by change type. Entities ending in "_tr" are kept
- * only for the requested language and become UPDATEs of the owner table's row.
+ * only for the requested language and become UPDATEs of the owner table's row, picked by the
+ * owner id column named after the singular of the table (cities gives cityid, boxes boxid).
  */
 package ru.garsalin.parkpatriot.dbimport;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +108,34 @@
 		out.write(sql);
 	}
 
+	/**
+	 * Finds the column of a translation row that holds its owner's id. English plurals are too
+	 * irregular to guess one singular, so candidate stems are tried in order (ies as y, without
+	 * es, without s, the name itself) and the first whose "id" column is in the data wins.
+	 */
+	static String ownerKey(String entity, String table, ObjectNode data)
+			throws IOException {
+		List<String> stems = new ArrayList<String>();
+		if (table.endsWith("ies"))
+			stems.add(table.substring(0, table.length() - 3) + "y");
+		if (table.endsWith("es"))
+			stems.add(table.substring(0, table.length() - 2));
+		if (table.endsWith("s"))
+			stems.add(table.substring(0, table.length() - 1));
+		stems.add(table);
+
+		String tried = "";
+		for (String stem : stems) {
+			String key = stem + "id";
+			if (data.get(key) != null)
+				return key;
+			if (tried.length() > 0) tried += ", ";
+			tried += key;
+		}
+		throw new IOException("Translation entity " + entity
+				+ " has no owner id column (tried " + tried + ")");
+	}
+
 	static void delete(Writer out, String table, int id)
 			throws IOException {
 		String sql = "DELETE FROM " + ident(table) + " WHERE id = " + id + ";\n";
@@ -172,16 +202,13 @@
 					case Change.UPDATED:
 						// Need to set owner's id otherwise
 						// we can not refer translation
-						if (table.endsWith("s"))
-							table = table.substring(0, table.length() - 1);
-						// Entity cities_tr gives table cities, then city, so the owner column is
+						// Entity cities_tr gives table cities, whose owner column is found as
 						// cityid; its value picks the row, and both it and id leave the SET list.
-						String idkey = table + "id";
+						String idkey = ownerKey(change.entity, table, change.data);
 					    int rowid = change.data.get(idkey).getIntValue();
 					    change.data.remove("id");
 					    change.data.remove(idkey);
-						update(out, change.entity.substring(0, change.entity.length() - 3),
-							rowid, change.data);
+						update(out, table, rowid, change.data);
 						break;
 					}
 				}
